The documents screen shows its "no documents" page whenever an event has no loose documents, even when it does have folders. The folders header also stays visible when there are no folders. Show the empty page only when both lists are empty, and hide the folders header when there are no folders.

Today the documents observer sets the visibility of noDocs from documentArrayList alone. The folder observer only passes the new list to documentsFolderAdapter. The comments say this outright: the empty page "can show even when folders exist". An event that keeps all its files inside folders therefore shows the empty page stacked over a list of folders the user can tap. The documentsFolder TextView is looked up in onCreateView but nothing ever sets it. When the folder list is empty, a header with nothing under it stays on screen.

The two lists arrive through separate LiveData deliveries in no fixed order. So both observers have to recompute the empty page, each from the latest value of both lists. The fields documentArrayList and documentFolderArrayList are the right inputs for this. Each starts as an empty ArrayList and is replaced on every delivery, so neither is null when read. I keep the check inline in the two observers to match the file's direct style. A helper method would not save much for one expression. The folder observer also sets documentsFolder to GONE or VISIBLE from the folder list.

Take two examples. With no documents and folders A and B: now noDocs is VISIBLE after the documents delivery and stays so. After the change it becomes GONE once the folder delivery arrives. With no documents and no folders: noDocs is VISIBLE and the folders header is GONE. If documents are delivered first and the folder field still holds its initial empty list, the empty page may show briefly. The folder delivery then corrects it. That seems acceptable, because both deliveries come from stored rows and are probably close together. The initial noDocs.setVisibility(View.GONE) in onCreateView still holds, since the observers set the real state on their first deliveries.

The comments on the two observers and on documentArrayList become false and must be reworded. A test should check three cases: noDocs stays hidden when only folders exist, it shows when both lists are empty, and the header hides when the folder list is empty.

@@ -59,7 +59,8 @@
     private DocumentsAdapter documentsAdapter;
     /**
      * Starts as the empty list handed to the adapter. Each observer call then points it at the
-     * latest list from the view model, and that list decides whether the empty page is shown.
+     * latest list from the view model. Together with the folder list, it decides whether the
+     * empty page is shown.
      */
     private List<Document> documentArrayList;
 
@@ -175,22 +176,25 @@
             }
         });
 
-        // Each delivery swaps in the new list. The empty page depends only on documents, so it can
-        // show even when folders exist.
+        // Each delivery swaps in the new list. The empty page shows only when both documents and
+        // folders are empty, so both observers recompute it from the latest lists.
         observerDocuments = new Observer<List<Document>>() {
             @Override
             public void onChanged(List<Document> documentList) {
                 documentArrayList = documentList;
                 documentsAdapter.setDocuments(documentList);
-                noDocs.setVisibility(documentArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                noDocs.setVisibility(documentArrayList.isEmpty() && documentFolderArrayList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         };
-        // Folder updates only feed the adapter and never change the empty page.
+        // Folder updates feed the adapter, hide the folders header when there are none, and
+        // recompute the empty page.
         observerDocumentFolders = new Observer<List<DocumentFolder>>() {
             @Override
             public void onChanged(List<DocumentFolder> documentFolderList) {
                 documentFolderArrayList = documentFolderList;
                 documentsFolderAdapter.setFolders(documentFolderList);
+                documentsFolder.setVisibility(documentFolderArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+                noDocs.setVisibility(documentArrayList.isEmpty() && documentFolderArrayList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         };
 
